On the main page's error stub, the refresh button stays fully active while a refresh is already loading, so impatient users can trigger the same refresh again and again. While loading, the button should not accept clicks and should look inactive, but still be recognisable as the same blue button. In every other state it should look and behave as it does today.

The Button is built without an `enabled` argument, so it takes the Material default and is always clickable. Its `onClick` calls `onRefreshClick` without looking at `state`, and the comment above it says so openly: the callback can also fire during Loading. The stub therefore shows that work is in progress and at the same time offers to start that work again. Whether a repeated call is harmless depends on the caller, and a second request is probably wasted work at best.

I could keep the button enabled and wrap the call in an `if` inside `onClick`. That would stop the callback, but the button would still look clickable, and accessibility services would still present it as active. Passing `enabled` to Button solves both, because Compose then blocks the click and marks the node as disabled. I derive the flag from `state !is MainPageErrorStubState.Loading`, so it needs no new parameter and existing calls compile unchanged.

The colours need attention too. Today `ButtonDefaults.buttonColors` receives only `backgroundColor`, so a disabled button would fall back to the theme's default disabled background, a pale tone derived from the surface colours. The button would jump from blue to grey on every refresh. I pass `disabledBackgroundColor` as the same `blue_primary` at 50% opacity, so it dims instead of changing hue. Material's default elevation also drops to zero for a disabled button, which suits an inactive look, so I leave it alone.

Take `MainPageErrorStubState.Loading` and a tap on the button. Under the present lines `onRefreshClick` is invoked, and three taps invoke it three times. Under the new lines `enabled` is false and none of those taps reaches the callback. For an Error state, `enabled` is true, the background is plain `blue_primary`, and one tap invokes the callback once, exactly as now. Hidden also stays enabled, because the condition singles out Loading only. Two very quick taps in the Error state can still both get through if the caller has not yet switched to Loading and recomposed; closing that gap would need local click tracking, which could disagree with the real state, so I leave it out.

One consequence has to be checked on the calling side: a caller that stays in Loading after a failed request can no longer be rescued by another tap, so every failure must end in Error or Hidden. I state this contract in a KDoc on the composable, and both the file header and the comment above the button must stop saying that every click is passed on. A Compose UI test should pin down that a click in Loading leaves the callback uncalled and the button not enabled, that a click in Error or Hidden calls it once, and that moving from Loading to Error makes the button clickable again.

@@ -2,8 +2,9 @@
  * Draws a full-width white column with a progress spinner, a title, a description and a refresh
  * button for the main page's error stub. The three texts live in remembered state that is copied
  * from an Error state after composition. As a result, the column keeps showing the last error
- * texts while the state is Loading or Hidden. Only the spinner reacts to Loading, and the button
- * passes every click to onRefreshClick whatever the state.
+ * texts while the state is Loading or Hidden. The spinner and the button react to Loading: the
+ * spinner is shown, and the button is dimmed and ignores clicks. In any other state the button
+ * passes every click to onRefreshClick.
  */
 package uz.avtoelon.composemvp.widget
 
@@ -52,6 +53,12 @@
     )
 }
 
+/**
+ * @param state selects what the stub shows. Loading also disables the refresh button, so the
+ * caller has to leave Loading when a request fails, otherwise the user cannot retry.
+ * @param onRefreshClick is called for each click on the refresh button, but never while the
+ * state is Loading.
+ */
 @Composable
 fun MainPageErrorStubComposable(
     state: MainPageErrorStubState,
@@ -102,12 +109,19 @@
             style = TorvilioTextStyle.body2LH22Regular
         )
         Spacer(Modifier.height(dimensionResource(torvilioR.dimen.margin_24x)))
-        // Clicks are not gated on state, so onRefreshClick can also fire during Loading.
+        // A refresh is already running during Loading, so the button is disabled to keep
+        // onRefreshClick from firing again. The disabled background is the same blue at 50%
+        // opacity, because the theme default would turn the button grey.
+        val refreshButtonColor = colorResource(torvilioR.color.blue_primary)
         Button(
             onClick = { onRefreshClick.invoke() },
             modifier = Modifier.width(dimensionResource(torvilioR.dimen.error_button_width)),
+            enabled = state !is MainPageErrorStubState.Loading,
             shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8x)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(torvilioR.color.blue_primary)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = refreshButtonColor,
+                disabledBackgroundColor = refreshButtonColor.copy(alpha = 0.5f),
+            ),
         ) {
             Text(
                 modifier = Modifier.padding(vertical = dimensionResource(torvilioR.dimen.padding_4x)),
